The cancellation flow in this class is hard to follow. The loop that cancels each note builds the event request field by field inline, chooses the contingency type for the webservice inline, and only then gets to sending and handling the response. Separately, the receipt-filling code reads the receipt timestamp through two separate checks that look different but test the same thing. I want the class reorganised so each step stands on its own and the timestamp is handled in one place. What gets sent, saved, shown and returned must stay exactly the same.

The main method, efetuarCancelamentoEvento, does everything in one loop body. For each note it looks up the stored cancellation record and loads the configuration. It then fills a NFeCancelamentoEventoServ with about a dozen setter calls, signs and saves the request and prepares the certificate. It decides which contingency type the webservice factory gets, sends the event and processes the response. The setter block and the contingency decision are self-contained, and neither depends on anything computed earlier in the loop except the record and the note. Having them inline pushes the interesting control flow (sending, the empty-response branch, the status check with its continue) far down the method and deep into the nesting.

In getNotaFiscalRecibo there is a smaller but real awkwardness. The receipt timestamp is read through objRet.getDhRecebimento() eight times across two if/else blocks. The first block guards with length() > 10 and fills the date. The second guards with length() >= 11 and fills the hour. For an integer length those two conditions are identical. Both also require the value not to be clear, so the two blocks always take the same branch. Splitting them suggests a difference that does not exist and doubles the reading work.

My plan has three parts. First, the timestamp is read once into a local and the two blocks become a single if/else. The true branch parses the date part and then sets the hour. The else branch nulls both. The comments above the two old blocks describe the date reordering and the hour slice, including the offset example. I fold them into one comment above the merged block so nothing they say is lost or made false.

Second, the construction of the event object moves into a private method, montarEventoCancelamento. It takes the NFeCancelamentoEvento and returns the filled NFeCancelamentoEventoServ. Inside it every setter stays in the same order with the same arguments. That covers CNPJ, ambiente, hEvento, sequence, chave, the trimmed justificativa, protocolo, the fixed lot id of 1, cUF, the description "Cancelamento", the code "110111" and the date. The comments about the lot id and about the null justification move with their lines. The justification comment currently says the exception ends the run "through the outer catch". Once the line lives in its own method, that catch belongs to the caller, so I reword it to "the caller's catch". I declare the method as throws Exception. The getters on the empresa and on Parametro were already called inside the try that catches Exception, and I would rather not assume they throw nothing checked. The call site sits inside that same try, so a failure here still ends in the same addError(e) and return false.

Third, the contingency choice moves into getTipoContingenciaEvento(NotaFiscal). It starts from the note's own tipoContingencia. When the note is modelo MODELO_NFE, the company's IBGE UF code is "31" and the note's contingency equals contingenciaSVCAN, it returns the normal emission type. Otherwise it returns the note's own type unchanged. The Portuguese comment explaining that rule moves with it onto the new method. At the call site the factory becomes new WebserviceNFeFactory(getTipoContingenciaEvento(nf)). I keep the call after PrepararDadosCertificado(nf.getTipoContingencia()), so the certificate is still prepared with the note's raw contingency type. The existing comment about preparing certificate data "before the webservice is chosen" stays true.

One alternative the code suggests is to pull out the whole response-handling branch as well, meaning the parse, the status messages, the inner try/catch of NoveltyException and the persistence. That branch uses continue to skip non-135 statuses. In a separate method it would have to become a return, and the branch also closes over id, nf, objC and retornoEvento. It is the part where ordering matters most. The atualizar call happens before the XML is saved, the XML is saved before the status check, and the receipt is persisted before cancelarNota. I leave it in place for now. The two extractions already make it sit much higher in the loop body, and keeping it untouched keeps the risk of this reorganisation low.

Another tempting change is hoisting the UtilFunc.isClear(id) check above the loop, since it does not depend on the note. I am not doing that. Today an empty id still prints "Processando nota fiscal número: " with the first note's number before the error. Moving the check would drop that line from the output, and that is behaviour the screen shows.

In getNotaFiscalRecibo there is also the alias r = nfRecibo, followed by one call on nfRecibo and all the others on r. The doc comment already says they are the same object. I only make the setNotaFiscal call go through r like every other setter, so the method reads consistently. Renaming r throughout would touch every line for no gain.

Now the timestamp examples. Take a dhRecebimento of "2023-05-10T14:30:00-03:00". Under the current lines, the first block sees length 25 > 10 and parses "10/05/2023". The second sees 25 >= 11 and stores "14:30:00-03:00". Under the new lines the single condition is true, the same "10/05/2023" is parsed and the same "14:30:00-03:00" is stored. Take the boundary value "2023-05-10T", length 11. Today both guards pass, the date "10/05/2023" is parsed and substring(11) yields an empty hour. The merged branch does the same. With "2023-05-10", length 10, both old guards fail and both fields become null. The merged else does the same. A null or clear value also goes to the else branch in both versions.

The order of side effects in the receipt is preserved. The date is set before the hour in both versions. If parseDate throws, the hour is left untouched in both, because in the old code the hour block came after the date block and in the new code setHoraRecebimento follows the parse inside the same branch. The exception propagates out of getNotaFiscalRecibo exactly as before. The one thing that changes is that the getter is read once instead of up to eight times. That matters only if getDhRecebimento had side effects, and as a plain field accessor on a parsed response object it probably does not.

Nothing a caller sees changes. efetuarCancelamentoEvento keeps its signature, the ExecutarNFe call with the justification key and the note list works as before, and the two new methods are private. The request XML is built from an object populated identically, so the signed file written as "-ped-can.xml" and the payload sent to RegistrarEvento are the same. The webservice factory receives the same contingency value for every combination of modelo, UF and contingency. The error texts, the return values and the early returns on a missing cancellation record or an exception are all untouched.

For tests, I want getTipoContingenciaEvento pinned down for four cases. A modelo 55 note from UF "31" in SVC-AN contingency gives normal. The same note from another UF keeps SVC-AN. A non-55 model keeps its own type. A note in normal emission stays normal. For montarEventoCancelamento, a test should check that the justification is trimmed, that the code is "110111" and the description "Cancelamento", and that the lot id is 1. A null justification should still throw. For the receipt, the three timestamp inputs above should give the same date and hour as today, and an empty or null timestamp should clear both fields.

@@ -42,7 +42,7 @@
 		if ((objRet != null) && (nfRecibo != null)) {
 			NotaFiscalRecibo r = nfRecibo;
 
-			nfRecibo.setNotaFiscal(nf);
+			r.setNotaFiscal(nf);
 			r.setId(null);
 			if (objRet.getTpAmb() != null) {
 				r.setAmbiente(Integer.valueOf(objRet.getTpAmb()));
@@ -50,20 +50,17 @@
 			if (!UtilFunc.isClear(objRet.getChNFe())) {
 				r.setChaveNFe(objRet.getChNFe());
 			}
-			// Assumes a "yyyy-MM-ddThh:mm:ss..." layout and reorders the date part into
-			// "dd/MM/yyyy" for parseDate.
-			if ((!UtilFunc.isClear(objRet.getDhRecebimento())) && (objRet.getDhRecebimento().length() > 10)) {
-				String data = objRet.getDhRecebimento().substring(8, 10) + "/"
-						+ objRet.getDhRecebimento().substring(5, 7) + "/" + objRet.getDhRecebimento().substring(0, 4);
+			// Assumes a "yyyy-MM-ddThh:mm:ss..." layout: the date part is reordered into
+			// "dd/MM/yyyy" for parseDate and everything after position 10 is kept as the hour,
+			// e.g. "yyyy-MM-ddThh:mm:ss-03:00" gives "hh:mm:ss-03:00", including any offset.
+			String dhRecebimento = objRet.getDhRecebimento();
+			if ((!UtilFunc.isClear(dhRecebimento)) && (dhRecebimento.length() > 10)) {
+				String data = dhRecebimento.substring(8, 10) + "/" + dhRecebimento.substring(5, 7) + "/"
+						+ dhRecebimento.substring(0, 4);
 				r.setDataRecebimento(DateTimeUtil.getInstance().parseDate(data));
+				r.setHoraRecebimento(dhRecebimento.substring(11));
 			} else {
 				r.setDataRecebimento(null);
-			}
-			// Keeps everything after position 10, e.g. "yyyy-MM-ddThh:mm:ss-03:00" gives
-			// "hh:mm:ss-03:00", including any offset.
-			if ((!UtilFunc.isClear(objRet.getDhRecebimento())) && (objRet.getDhRecebimento().length() >= 11)) {
-				r.setHoraRecebimento(objRet.getDhRecebimento().substring(11));
-			} else {
 				r.setHoraRecebimento(null);
 			}
 			if (!UtilFunc.isClear(objRet.getMotivo())) {
@@ -112,24 +109,7 @@
 						setConfig(
 								ConfigNFeDAO.getInstance().findConfigNFe(Parametro.getNEmpresa()));
 
-						NFeCancelamentoEventoServ objC = new NFeCancelamentoEventoServ();
-
-						objC.setCnpj(this.execNFe.getEmpresa().getCnpjCpf());
-						objC.setAmbiente(Parametro.getTipoAmbiente().toInt());
-						objC.setHEvento(nfeCancelamento.getHEvento());
-						objC.setNSeqEvento(nfeCancelamento.getNSeqEvento());
-						objC.setChave(nfeCancelamento.getChave());
-						// A null justification throws here and ends the run with false through the
-						// outer catch.
-						objC.setJustificativa(nfeCancelamento.getJustificativa().trim());
-						objC.setProtocolo(nfeCancelamento.getProtocolo());
-						// Every event is sent with lot id 1.
-						Long idLoteNFe = new Long("1");
-						objC.setIdLote(idLoteNFe);
-						objC.setCUf(this.execNFe.getEmpresa().getCodigoUFIBGE());
-						objC.setDescricaoEvento("Cancelamento");
-						objC.setCodigoEvento("110111");
-						objC.setData(nfeCancelamento.getData());
+						NFeCancelamentoEventoServ objC = montarEventoCancelamento(nfeCancelamento);
 
 						NFeCancelamentoEventoServXML envioObjC = new NFeCancelamentoEventoServXML(objC);
 
@@ -145,13 +125,7 @@
 						// webservice is chosen.
 						this.execNFe.PrepararDadosCertificado(nf.getTipoContingencia());
 
-						// Modelo 55, UF 31 e contingência 6: o evento é enviado como emissão normal
-						Integer tipoContingencia = nf.getTipoContingencia();
-						if ((nf.getModeloEspecie().equals(ExecutarNFe.MODELO_NFE)) && (this.execNFe.getEmpresa().getCodigoUFIBGE().equals("31"))
-								&& (nf.getTipoContingencia().intValue() == EnumFormaEmissaoNFe.contingenciaSVCAN.toInt())) {
-							tipoContingencia = EnumFormaEmissaoNFe.normal.toInt();
-						}
-						WebserviceNFeFactory ws = new WebserviceNFeFactory(tipoContingencia);
+						WebserviceNFeFactory ws = new WebserviceNFeFactory(getTipoContingenciaEvento(nf));
 
 						String retornoEvento = ws.RegistrarEvento(xmlEnvEventoAssinado, objC.getCUf(),
 								this.execNFe.getEmpresa().getUf(),
@@ -218,6 +192,45 @@
 		return false;
 	}
 
+	/**
+	 * Builds the cancellation event (code 110111) from the note's stored cancellation record.
+	 */
+	private NFeCancelamentoEventoServ montarEventoCancelamento(NFeCancelamentoEvento nfeCancelamento)
+			throws Exception {
+		NFeCancelamentoEventoServ objC = new NFeCancelamentoEventoServ();
+
+		objC.setCnpj(this.execNFe.getEmpresa().getCnpjCpf());
+		objC.setAmbiente(Parametro.getTipoAmbiente().toInt());
+		objC.setHEvento(nfeCancelamento.getHEvento());
+		objC.setNSeqEvento(nfeCancelamento.getNSeqEvento());
+		objC.setChave(nfeCancelamento.getChave());
+		// A null justification throws here and ends the run with false through the
+		// caller's catch.
+		objC.setJustificativa(nfeCancelamento.getJustificativa().trim());
+		objC.setProtocolo(nfeCancelamento.getProtocolo());
+		// Every event is sent with lot id 1.
+		Long idLoteNFe = new Long("1");
+		objC.setIdLote(idLoteNFe);
+		objC.setCUf(this.execNFe.getEmpresa().getCodigoUFIBGE());
+		objC.setDescricaoEvento("Cancelamento");
+		objC.setCodigoEvento("110111");
+		objC.setData(nfeCancelamento.getData());
+		return objC;
+	}
+
+	/**
+	 * Modelo 55, UF 31 e contingência 6: o evento é enviado como emissão normal. Any other note
+	 * keeps its own contingency type.
+	 */
+	private Integer getTipoContingenciaEvento(NotaFiscal nf) throws Exception {
+		Integer tipoContingencia = nf.getTipoContingencia();
+		if ((nf.getModeloEspecie().equals(ExecutarNFe.MODELO_NFE)) && (this.execNFe.getEmpresa().getCodigoUFIBGE().equals("31"))
+				&& (tipoContingencia.intValue() == EnumFormaEmissaoNFe.contingenciaSVCAN.toInt())) {
+			tipoContingencia = EnumFormaEmissaoNFe.normal.toInt();
+		}
+		return tipoContingencia;
+	}
+
 	public ConfigNFe getConfig() {
 		return this.config;
 	}
